The geo query builders accept blank tokens without complaint. A missing token or parent token comes out as an empty or "null" value, such as "?token=&polygon_info=true" or "?parent_token=null&polygon_info=true". The token list builder fails with a bare NullPointerException when given no list, and lets blank entries through as "token=&". These requests go out looking valid, and the server's reply is the first sign that something upstream lost the token. The builders that require a token should reject a missing or empty one at once, with a message that names the builder and the parameter. All valid input must keep producing exactly the same strings.

Every builder in this class concatenates its values into the query string as given. For the context-token overload of newGeoParameters that is deliberate. When there is no context token it returns "", so the caller's path gets no query string, and newGeoPolygonParameters relies on exactly that. I leave both alone. The other builders have no such fallback. The three-argument newGeoParameters writes "?token=" + token, newChildrenGeoParameters writes "?parent_token=" + parent_token, and the list overload writes "token=" + t for each element. None of them looks at the value first.

So bad input turns into a well-formed but meaningless request. A null parent token gives "?parent_token=null&polygon_info=true". An empty token in the three-argument form gives "?token=&polygon_info=true". A list such as ["a", ""] gives "?token=a&token=&". A null list blows up in the for-each with a NullPointerException that says nothing about which builder or argument was at fault. In each case the mistake lies with the caller, and the place to report it is here, where the parameter name is still known.

I want a single check that every token-bearing builder goes through, so that the messages read alike. It will be a small private static helper that takes the value, the query parameter name and the builder name. It throws IllegalArgumentException when the value is null or empty, and otherwise returns the value unchanged so it can sit inline in the concatenation. For the emptiness test I reuse StringUtils.isEmpty, which the file already calls. I put an explicit null test in front of it so the helper does not depend on how that utility treats null. The message states the builder, the parameter and whether the value was null or an empty string, for example "newChildrenGeoParameters needs a non-empty parent_token, got null".

IllegalArgumentException is the right type here. The callers pass strings they got from context data, and a blank one is a wrong argument, not an I/O or state problem. A checked exception would force changes on callers that today pass good values. Returning "" the way the context-token overload does would be wrong for these builders: a children or token lookup with no query string would quietly ask the server for something else entirely.

For the list overload I check the list itself first and throw with its own message when it is null. Then I check each element, naming it by position, such as token[1], so a caller with many tokens can tell which one was blank. I keep the for-each and count alongside it rather than switching to get(i), so that no list type becomes slower. An empty list still returns "?", as its comment says. An empty list is not an error, and the existing documented behaviour stays. That comment gains a sentence about the new exception, and the three-argument builder gets a short javadoc stating what it requires and when it throws.

The context_token and search_string arguments of the three-argument form stay unchecked. The callers pass "" for both, and neither is written into the string, so validating them would only break working calls. In newGeoPolygonParameters the single-argument path is unchanged and needs nothing new.

With a valid call nothing changes. newChildrenGeoParameters("p1") still returns "?parent_token=p1&polygon_info=true". newGeoParameters("", "t1", "") still returns "?token=t1&polygon_info=true". newGeoParameters(["a", "b"]) still returns "?token=a&token=b&". The known callers pass a context token, a single token with empty companions, and a token list, so on good data they get exactly what they get today. The only difference is that a blank or null token now throws instead of producing a broken request, and that is the intended behaviour.

Tests should pin down both sides. The three strings above must come back unchanged. Null and empty for the single token and the parent token must throw IllegalArgumentException, and the message must name the builder and the parameter. A null list must throw with the list message. ["a", ""] must throw naming token[1]. An empty list must still give "?". The context-token overload with an empty token must still give "".

@@ -36,13 +36,18 @@
         return parameterPath;
     }
 
+    /**
+     * Gets the parameters for a single token lookup.
+     *
+     * @throws IllegalArgumentException when token is null or empty
+     */
     public static String newGeoParameters(String context_token, String token, String search_string) {
 
         String parameterPath = "";
 
         String terminator = "&";
 
-        parameterPath += "?token=" + token + terminator;
+        parameterPath += "?token=" + requireToken(token, "token", "newGeoParameters") + terminator;
 
         parameterPath += "polygon_info=true";
 
@@ -51,19 +56,27 @@
 
     public static String newChildrenGeoParameters(String parent_token ) {
 
-        return "?parent_token=" + parent_token + "&polygon_info=true";
+        return "?parent_token=" + requireToken(parent_token, "parent_token", "newChildrenGeoParameters")
+                + "&polygon_info=true";
     }
 
     /**
      * Each token becomes its own repeated token= pair, and every pair ends with '&'. For example,
-     * [a, b] gives "?token=a&token=b&", and an empty list gives just "?".
+     * [a, b] gives "?token=a&token=b&", and an empty list gives just "?". A null list, or a null
+     * or empty token in it, throws IllegalArgumentException.
      */
     public static String newGeoParameters( List<String> token ) {
 
+        if (token == null) {
+            throw new IllegalArgumentException("newGeoParameters needs a token list, got null");
+        }
+
         String parameterPath = "?";
 
+        int index = 0;
         for (String t : token) {
-            parameterPath += "token=" + t + "&";
+            parameterPath += "token=" + requireToken(t, "token[" + index + "]", "newGeoParameters") + "&";
+            index++;
         }
 
         return parameterPath;
@@ -80,4 +93,21 @@
         return parameterPath;
     }
 
+    /**
+     * Checks that a token written into a query string has a value.
+     *
+     * @param value the token value
+     * @param parameter the query parameter the value is written to
+     * @param method the builder that was called, for the message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException when the value is null or empty
+     */
+    private static String requireToken(String value, String parameter, String method) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(method + " needs a non-empty " + parameter + ", got "
+                    + (value == null ? "null" : "an empty string"));
+        }
+        return value;
+    }
+
 }
